The phone watcher in the OTP login binding works out the unformatted number twice per keystroke and repeats the canSend lookup and update in both branches. The binding pass also tests the same dirty mask twice in a row. The logic should read once, with identical behaviour.

In onTextChanged the acceptance test calls TextExtensionsKt.unformatPhoneNumber(s.toString()) inside the condition. The accepted branch then calls it again to get the value it stores. Both branches fetch viewModel.getCanSend(), check it for null and set it, once to true and once to false. The only real difference between the branches is the boolean and the mobile phone update. So the shape of the code hides the rule that canSend simply mirrors whether the number was accepted. In executeBindings, the block that reads stateCanSend.get() under (dirtyFlags & 0x7L) is followed at once by a second test of the same mask, whose only statement is submitButton.setEnabled.

For the watcher, I unformat once, and only when s is non-empty, because the present code never calls the helper for empty text. I derive one accepted boolean, set canSend to it a single time, and run the mobile phone update only when accepted. I considered computing the unformatted string unconditionally. That would call the helper on empty input where it is not called today, so I keep the guard. The canSend update still comes before setCountryCode, setExtensionNumber and setPhoneNumber, so the comment about the 0x1 bit being set just before remains true.

For executeBindings, I move setEnabled into the first 0x7 block, right after stateCanSendGet is read. It still runs after updateRegistration and before the 0x6 setListener block, so the order of view updates is unchanged.

Consider an input whose unformatted form has 10 characters. Today the helper runs twice, canSend becomes true and the unformatted number is stored. Afterwards the helper runs once, canSend becomes true and the same string is stored. For empty text, both versions leave the helper uncalled and set canSend to false. For a 9- or 11-character unformatted form, both set false and leave the mobile phone alone. A test should pin down these three cases, including that getMobilePhone is untouched when the number is rejected. It should also check that a dirty value of 0x1 still toggles the button without touching the listener.

@@ -162,9 +162,6 @@
                     // read state.canSend.get()
                     stateCanSendGet = stateCanSend.get();
                 }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
             this.submitButton.setEnabled(stateCanSendGet);
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -185,23 +182,23 @@
             app.sms.viewmodel.SendSmsViewModel viewModel = this.value;
             // Accepts a number only when its unformatted form has exactly 10 characters; 9 or 11
             // characters set canSend to false and leave the stored mobile phone as it was.
-            if (s.length() > 0 && TextExtensionsKt.unformatPhoneNumber(s.toString()).length() == 10) {
-                ObservableBoolean canSend = viewModel.getCanSend();
-                if (canSend != null) {
-                    canSend.set(true);
-                }
+            java.lang.String phoneNumber = null;
+            if (s.length() > 0) {
+                phoneNumber = TextExtensionsKt.unformatPhoneNumber(s.toString());
+            }
+            boolean accepted = phoneNumber != null && phoneNumber.length() == 10;
+            ObservableBoolean canSend = viewModel.getCanSend();
+            if (canSend != null) {
+                canSend.set(accepted);
+            }
+            if (accepted) {
                 MobilePhone mobilePhone = viewModel.getMobilePhone();
                 // Once accepted, the country code is set to "90", the extension is cleared and the
                 // unformatted number is stored; canSend was set just before, which sets bit 0x1
                 // and schedules the button update.
                 mobilePhone.setCountryCode("90");
                 mobilePhone.setExtensionNumber("");
-                mobilePhone.setPhoneNumber(TextExtensionsKt.unformatPhoneNumber(s.toString()));
-            } else {
-                ObservableBoolean canSend = viewModel.getCanSend();
-                if (canSend != null) {
-                    canSend.set(false);
-                }
+                mobilePhone.setPhoneNumber(phoneNumber);
             }
         }
     }
